When a currency radio button in the horizontal row becomes checked, the row always scrolls to centre the same anchor view that was handed in at construction, whichever button was tapped. If the row is wider than the screen, a button near either end can be checked and still sit partly or wholly off screen. Screens that want it should be able to have the row centre the button that was just checked instead. The existing construction must keep behaving exactly as it does today, so the current schedule screen is unaffected.

Today `onCheckedChanged` does its scrolling before it walks the selections. It reads the display width, takes `anchorView.getLeft()` and `anchorView.getWidth()`, and computes `( anchorView.getLeft() - ( width / 2 ) ) + ( anchorView.getWidth() / 2 )`, which it passes to `scrollView.smoothScrollTo`. The `buttonView` argument is only used for its id. The scroll target therefore never depends on which button fired. The fragment builds this listener with `schedule_child_layout` as the anchor and `hz_schedule_name` as the scroll view. That is probably the layout holding the row, not any single button, so every check centres the same spot.

What I want is an opt-in mode in which the checked button itself is centred. The simplest shape is a boolean held in a final field next to the others, set through a second constructor. The existing four-argument constructor delegates to it with `false`. The fragment's call `new CurrencyCheckListener(this, schedule_child_layout, hz_schedule_name, selectionList)` then compiles and behaves exactly as before, and no field name that other code might touch changes.

I considered simply swapping `anchorView` for `buttonView` in the formula, but that breaks in two ways. It silently changes the one existing screen. It is also wrong geometrically: `getLeft()` is relative to the view's direct parent, while `smoothScrollTo` takes an x in the coordinate space of the scroll view's content. A radio button is probably nested at least one layout deep, inside a LinearLayout or RadioGroup that is the scroll view's child, and its own `getLeft()` would ignore that container's offset. So in the new mode I sum `getLeft()` from the button up through each parent until I reach `scrollView`. That sum includes the scroll view's direct child, whose left carries any padding offset. A small private helper, `leftInScrollContent`, does the walk using `getParent()`, which needs an import of `ViewParent`.

For the anchor path I keep `anchorView.getLeft()` exactly as it is rather than routing it through the helper. If the anchor were nested, the helper would give a different number, and that would be a behaviour change nobody asked for. The width used for centring stays the display width from `getSize`. The selection loop and the pending field assignments stay the same.

On edge cases: the walk stops when the parent is not a `View`, since the root's parent is not one. If a button is ever not inside `scrollView`, the loop ends at the root instead of spinning, and the result is only a best-effort offset. Positions near the ends can go negative or past the scrollable range. `HorizontalScrollView` probably clamps that inside `smoothScrollTo`, as it does for the existing anchor path, so I add no clamping of my own. Unchecking still does nothing, because the whole block stays under `if ( isChecked )`.

Two worked examples, on a 1080-wide screen. In the present code, with an anchor at left 900 and width 200, every check scrolls to 900 - 540 + 100 = 460, whichever button it was. In the new mode, take a button of width 150 at left 400 inside a group whose left in the scroll content is 1200. `targetLeft` becomes 1600 and the scroll position is 1600 - 540 + 75 = 1135, which puts the button's middle at the screen's middle. A button of width 150 at left 300 in a group at left 0 gives 300 - 540 + 75 = -165, which the scroll view should clamp to 0.

Comments need mending too. The header says the row scrolls so the anchor view sits in the middle, which stops being universally true, so it should mention the optional mode. The inline example comment talks about "the anchor" and should talk about the target, with the same numbers.

A test should pin down three things. With the old constructor, the scroll target equals the anchor formula regardless of the tapped button. With the flag set, a button nested inside a child layout is centred using the summed offsets, not its own left alone. In both modes, the checked selection's key and value still land in `pendingEventId` and `pendingEventType`.

@@ -1,6 +1,7 @@
 /*
  * Listens for changes on a horizontal row of currency radio buttons. When a button becomes
- * checked, the row scrolls so the anchor view sits in the middle of the screen. Then every
+ * checked, the row scrolls so the anchor view sits in the middle of the screen, or, when the
+ * listener is built with centerCheckedButton set, so the checked button itself does. Then every
  * Selection is walked, and only the one whose key equals the button's view id stays checked. That
  * selection's key and value are stored in the fragment's pending fields. Unchecking a button does
  * nothing.
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 
@@ -23,13 +25,37 @@
     final View anchorView;
     final EventDetailsFrag detailsFrag;
     final HorizontalScrollView scrollView;
+    final boolean centerCheckedButton;
 
     CurrencyCheckListener( EventDetailsFrag detailsFrag, final View anchorView, final HorizontalScrollView scrollView, final ArrayList currencies )
+    {
+        this( detailsFrag, anchorView, scrollView, currencies, false );
+    }
+
+    CurrencyCheckListener( EventDetailsFrag detailsFrag, final View anchorView, final HorizontalScrollView scrollView, final ArrayList currencies, final boolean centerCheckedButton )
     {
         this.detailsFrag = detailsFrag;
         this.anchorView = anchorView;
         this.scrollView = scrollView;
         this.currencies = currencies;
+        this.centerCheckedButton = centerCheckedButton;
+    }
+
+    /*
+     * Returns the left edge of the view in the coordinates of the scroll view's content, adding up
+     * the offsets of every parent between the view and the scroll view.
+     */
+    private int leftInScrollContent( View view )
+    {
+        int left = 0;
+        View current = view;
+        while ( current != null && current != scrollView )
+        {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? ( View ) parent : null;
+        }
+        return left;
     }
 
     @Override
@@ -43,9 +69,12 @@
             Point size = new Point();
             display.getSize( size );
             int width = size.x;
-            // Centers the anchor. Example: screen width 1080, anchor left 900 and width 200 give
+            View target = centerCheckedButton ? buttonView : anchorView;
+            int targetLeft = centerCheckedButton ? leftInScrollContent( buttonView ) : anchorView.getLeft();
+            // Centers the target: the checked button when centerCheckedButton is set, otherwise the
+            // anchor. Example: screen width 1080, target left 900 and width 200 give
             // 900 - 540 + 100 = 460.
-            int scrollPosition = ( anchorView.getLeft() - ( width / 2 ) ) + ( anchorView.getWidth() / 2 );
+            int scrollPosition = ( targetLeft - ( width / 2 ) ) + ( target.getWidth() / 2 );
             scrollView.smoothScrollTo( scrollPosition, 0 );
 
             for ( int h = 0; h < currencies.size(); h++ )
